An SFTP profile can send an XML companion with each dictation, and the settings screen already reserves a place for editing that choice. However, it offers no control there, so a user cannot turn the companion on or off. Please let users see and change this per profile, wherever companion editing is enabled. It should start as off when nothing is stored. The screen should also say when a companion would go out without the app-wide initials, since those are set elsewhere. Deleting a profile should not leave its companion choice behind.

The profile already knows about companions at both ends. The constructor reads a per-profile boolean under PreferenceKeys.COMPANION into sendCompanion, with false when nothing is stored, and getXMLCompanion builds a document only when that boolean is true. What is missing is the part in the middle: something on the settings screen that writes the key.

The comment on buildPreferenceScreen says the server category is built when host, path or companion editing is enabled. So companion editing is an intended part of that category, yet the category ends right after the path editor. If companion editing is the only one enabled, the user gets a server heading with nothing under it. For an ordinary profile, the key is never written from this screen, and getXMLCompanion keeps returning null.

The natural control is a CheckBoxPreference, because the constructor reads the key with getBoolean. An EditTextPreference like the others would persist a string, and getBoolean on a stored string throws a ClassCastException on Android. The checkbox sits in android.preference next to the classes already imported, and it persists a boolean by itself once its key is set. I add it after the path editor, guarded by showCompanion, so the flag that already helps to open the category also governs its content.

The key has to be the same string in the constructor, on the screen and in delete. Today it is spelled out in the constructor only. With three users I prefer one small private helper, companionKey, that takes the uuid. For a uuid of 42 it gives the plugin prefix, then the text of PreferenceKeys.COMPANION, then 42, which is exactly what the constructor concatenates now. Values already stored are therefore still found, and nothing needs migrating.

I leave out setDefaultValue. An unset CheckBoxPreference shows as unchecked, which agrees with the false in the constructor, and opening the screen then writes nothing. Setting a default of false would make the preference store that value merely because someone looked at the settings. It would do no harm, but a key that appears only after a deliberate choice is cleaner.

I also do not pass the checkbox to addPreferenceChangeListener, which the path editor uses. That helper lives outside this class, and it probably puts the new value into the summary, which suits a host or a path but would leave the bare word true under a checkbox. CheckBoxPreference has separate summaries for its two states and switches between them itself, so no listener is needed. Whether the helper does anything further that the settings screen relies on still has to be checked.

The summaries are also the right place for the initials. getXMLCompanion passes the app-wide initials to XMLCompanion and falls back to an empty string when they are unset, so a user could tick the box and not realise that the initials are blank. The checked summary therefore has two wordings, depending on whether the stored initials are empty. To keep the hint and the document in agreement, I move the lookup into readCompanionInitials and call it from both. The arguments getXMLCompanion hands on are the same as before.

Take a profile with uuid 42, no stored companion value and initials AB. Under the present lines the server category shows nothing after the path, sendCompanion is false and getXMLCompanion returns null. Under the new lines the screen shows an unchecked XML companion box reading "Only the dictation is sent". If the user ticks it, true is stored under the key, the summary changes to "An XML companion is sent with each dictation", and the next SFTPProfile constructed for 42 reads true and builds the companion. If the initials were empty, the checked summary would add that no initials are set.

Two timing limits follow from this design. sendCompanion is read in the constructor, so an instance that already exists keeps its old answer after the box is toggled. SFTPProvider creates profiles with new SFTPProfile( this, uuid ), so a later one picks the choice up. Likewise the initials wording is fixed when the screen is built, so initials changed while it stays open show up only when it is built again. I accept both, since making the snapshot live for one setting alone would be an odd exception.

Deletion has to follow. The method removes the UUID key, the name key and one key per SFTPPreferences constant, while the companion key is named through PreferenceKeys. Now that the screen can write it, leaving it out would strand a boolean for every deleted profile on which the user touched the box. I remove it through the same helper and in the same batch. Should SFTPPreferences happen to have a constant with the same text, removing the key twice does nothing worse than removing it once.

There are subclasses to think of. IVanoProfile and KMSProfile have their own buildPreferenceScreen, and KMSProfile also has its own getXMLCompanion. Any of them that calls up to this screen gains the checkbox unless its companion visibility flag is stored as false, and where getXMLCompanion is replaced the box might have no effect. That is probably what the visibility flag is for, but the stored flags of the special uploaders should be checked. All the new methods are private, so no override or caller is disturbed. The titles and summaries are literal English text, because I cannot assume that string resources for them exist; they can move into resources later.

A test should pin down that the box appears exactly when showCompanion is true, that it is unchecked with no stored key, and that ticking it makes a newly constructed profile return a companion. It should also check both checked wordings, with initials AB and with none, and confirm that a value of true stored before this change still shows as ticked. Finally, after delete the companion key for that uuid should be gone, while the key of a second profile stays.

@@ -8,6 +8,7 @@
 package com.zenveno.dictation.sharing.sftp;
 
 import android.content.SharedPreferences;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
@@ -100,7 +101,7 @@
 
         path = p.getString("com.zenveno.dictation.plugin_" + SFTPPreferences.PATH.toString() + uuid, "");
         
-        sendCompanion = p.getBoolean( "com.zenveno.dictation.plugin_" + PreferenceKeys.COMPANION + uuid, false );
+        sendCompanion = p.getBoolean( companionKey( uuid ), false );
         
         // These visibility keys default to true, so a profile with no stored flags shows every
         // section.
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Clears the UUID and name keys and one key per SFTPPreferences constant for this uuid, all in
-     * a single synchronous commit.
+     * Clears the UUID, name and companion keys and one key per SFTPPreferences constant for this
+     * uuid, all in a single synchronous commit.
      */
     @Override
     public void delete(SharedPreferences sp)
@@ -126,6 +127,9 @@
 
         e.remove("com.zenveno.dictation.plugin_" + PreferenceKeys.NAME.toString() + getUuid());
 
+        // The companion choice is stored under a PreferenceKeys entry, so it is removed on its own.
+        e.remove( companionKey( getUuid() ) );
+
         for (SFTPPreferences key : SFTPPreferences.values())
         {
             e.remove("com.zenveno.dictation.plugin_" + key.toString() + getUuid());
@@ -168,9 +172,52 @@
     
 
     /**
+     * The key that holds the companion choice of the profile with the given uuid. The constructor,
+     * the settings screen and delete all use it.
+     */
+    private static String companionKey( String uuid )
+    {
+        return "com.zenveno.dictation.plugin_" + PreferenceKeys.COMPANION + uuid;
+    }
+
+    /**
+     * The app-wide initials handed to the XML companion, empty when unset.
+     */
+    private String readCompanionInitials()
+    {
+        return sharedPreferences.getString( "com.zenveno.dictation.application_" + PreferenceKeys.INITIALS, "" ); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates the checkbox that turns the XML companion on or off for this profile. No default is
+     * set: without a stored value the box is unchecked, as the constructor assumes, and showing the
+     * screen stores nothing.
+     */
+    private CheckBoxPreference createCompanionPreference( PreferenceScreen pf )
+    {
+        CheckBoxPreference sftp_companion = new CheckBoxPreference( pf.getContext() );
+        sftp_companion.setKey( companionKey( getUuid() ) );
+        sftp_companion.setTitle( "XML companion" );
+        sftp_companion.setSummaryOff( "Only the dictation is sent" );
+
+        // The initials are edited elsewhere, so point out here when the companion would lack them.
+        if( readCompanionInitials().length() == 0 )
+        {
+            sftp_companion.setSummaryOn( "An XML companion is sent with each dictation, but no initials are set" );
+        }
+        else
+        {
+            sftp_companion.setSummaryOn( "An XML companion is sent with each dictation" );
+        }
+
+        return sftp_companion;
+    }
+
+    /**
      * The server category is built only when host, path or companion editing is enabled, while the
-     * login category is always added. Summaries are read from the default SharedPreferences
-     * through context rather than from the fields, so they show the currently stored value.
+     * login category is always added. Summaries of the text editors are read from the default
+     * SharedPreferences through context rather than from the fields, so they show the currently
+     * stored value. The companion checkbox switches between its two summaries by itself.
      */
     @Override
     public void buildPreferenceScreen(PreferenceScreen pf)
@@ -219,6 +266,13 @@
             if( showPath )
             {
                 serverCategory.addPreference( sftp_path );
+            }
+
+            // The checkbox gets no change listener, as it stores its state and updates its summary
+            // itself.
+            if( showCompanion )
+            {
+                serverCategory.addPreference( createCompanionPreference( pf ) );
             }                        
         }
 
@@ -258,7 +312,7 @@
     {    
         if( sendCompanion )
         {
-            return XMLCompanion.getXMLCompanion( this, dictation, sharedPreferences.getString( "com.zenveno.dictation.application_" + PreferenceKeys.INITIALS, "" ), dictationFile, getXmlAdditionalElements() ); //$NON-NLS-1$
+            return XMLCompanion.getXMLCompanion( this, dictation, readCompanionInitials(), dictationFile, getXmlAdditionalElements() );
         }
         
         return null;
